Tapping the voice icon again while the clip is still loading calls start on a player that is not prepared yet. That is an invalid call and can leave the voice broken. A tap during loading should cancel it cleanly and bring the sound icon back.

When playState is 0, 2 or 3, voiceBtn swaps the sound icon for the progress animation and sends a message to mediaPlayerHandler. If mediaPlayer is null, the handler creates a player through MediaPlayerUtil and attaches the prepared and completion listeners. It does not change playState. The prepared callback is what starts playback and sets state 1, so the state keeps its old value the whole time the player is preparing. A second tap on progressIv in that window runs the play branch again. The handler now finds a non-null mediaPlayer and treats it as a paused player: it calls start and sets playState to 1. Calling start on a preparing player is an illegal state transition. Then onPrepared calls start a second time. The existing comment on the prepared listener even describes this second pass through the play branch.

I want an explicit preparing state so the handler's else branch really only sees paused players. The handler sets playState to 4 right after creating the player. voiceBtn gets a case 4 that calls releaseMp. For a non-null player, releaseMp already stops the animation, hides progressIv, shows soundIv and sets state 2, and then releases the player and nulls it. A released player never fires onPrepared, so nothing restarts afterwards. I could instead ignore taps while preparing, which is what the default branch would do for state 4. But then a slow or failing stream would leave the spinner stuck with no way out. Cancelling gives the user control, and the next tap builds a fresh player through the null path.

Take a first tap followed by a quick second one. Today the state is 0 and then stays 0, so the second tap calls start on the preparing player and sets state 1. With the new state, the first tap leaves the state at 4 and the second tap releases the player, which ends in state 2 with the sound icon visible. A third tap creates a new player. The same holds after a completed clip, which starts from state 2. A language switch during preparation already goes through releaseMp and lands in state 2.

A test should tap twice before the prepared callback fires. It should check that start is never invoked and that playState is 2. It should also check that pause and resume from state 3 still work. The comments on voiceBtn, the prepared listener and the handler are updated to match.

@@ -802,10 +802,16 @@
 	 * 语音播放
 	 */
 	public void voiceBtn() {
-		// playState 1 pauses the player and moves to 3. States 0, 2 and 3 restart the progress
-		// animation and ask mediaPlayerHandler to play, which resumes an existing player or builds
-		// a new one. Any other value does nothing.
+		// playState 1 pauses the player and moves to 3. State 4 means a new player is still
+		// preparing, so the tap cancels it through releaseMp, which restores the sound icon and
+		// moves to 2. States 0, 2 and 3 restart the progress animation and ask mediaPlayerHandler
+		// to play, which resumes an existing player or builds a new one. Any other value does
+		// nothing.
 		switch (playState) {
+		case 4:
+			// 正在准备，点击取消
+			releaseMp();
+			break;
 		case 1:
 			// 正在播放，点击暂停
 			mediaPlayer.pause();
@@ -1079,8 +1085,8 @@
 
 		@Override
 		public void onPrepared(MediaPlayer player) {
-			// Playback starts only once preparation finishes. Until then playState stays at its
-			// earlier value, so a second tap goes through the play branch again.
+			// Playback starts only once preparation finishes. Until then playState is 4, so a tap
+			// meanwhile cancels the preparation and never calls start on an unprepared player.
 			mediaPlayer.start();
 			playState = 1;
 
@@ -1092,12 +1098,14 @@
 	Handler mediaPlayerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// With no player, one is created for the first voice's URL and plays from the prepared
-			// callback. An existing player is a paused one and simply resumes with state 1.
+			// With no player, one is created for the first voice's URL, stays in state 4 while
+			// preparing and plays from the prepared callback. An existing player is a paused one
+			// and simply resumes with state 1.
 			if (mediaPlayer == null) {
 				mediaPlayer = MediaPlayerUtil.create(context, "http://" + Constants.IP + "/lply/"+voice.getUrl());
 				mediaPlayer.setOnCompletionListener(completionListener);
 				mediaPlayer.setOnPreparedListener(prepareListener);
+				playState = 4;
 			} else {
 				mediaPlayer.start();
 				playState = 1;
